The XML tests check document order only for a composite built in code. The policy set test reads a document and compares models after a round trip, but never looks at the written text, so lost or reordered child elements would still pass as long as the models compare equal. Only two of the four multiplicity values are ever exercised, and nothing shows that writing is stable, meaning that loading and saving an already written document gives back the same text. The tests should pin these down so that regressions in the SCA document writer surface as failures.

Today the ordered check of written text lives inline in `writesAndReadsACompositeDocument`. It walks the `expected` array with `indexOf(part, at)`, asserts `found >= at`, then moves `at` past the match. It is the only place in the class that looks at written text in order. The other tests either use `contains`, which ignores order, or never look at the text at all.

The policy set test is the clearest gap. It loads a document whose children are `sca:policySetReference`, a foreign `x:policy` and an empty `sca:intentMap`, checks the getters, then saves and reloads and compares the two models with `EcoreUtil.equals`. If the writer dropped the foreign element on both the save and the reload, or reordered the group entries in a way that reads back the same, the test would still pass. The written text is thrown away inside `load(save(...))`.

Multiplicity has the same weakness. The composite test writes `Multiplicity._0N` and checks that it appears as `0..n`. The foreign-content test reads a reference with no multiplicity and gets `_11` as the default. Neither `0..1` nor `1..n` is read or written anywhere, and `1..1` is never given explicitly in input.

Nothing checks that writing is stable either. A document that has been through one save should come back unchanged from a further load and save. If prefixes, attribute order or mixed text shifted on each pass, files edited by tools would keep changing for no reason, and none of the current assertions would notice.

I want the ordered search to become a helper, `assertInOrder(text, parts...)`, with the same loop and failure message that the composite test uses now. The composite test then calls it with its `expected` array, so its behaviour is unchanged and its comment shrinks to one line. I keep the `found >= at` explanation on the helper, where it now belongs. The other obvious route would be to copy the loop into each new test. That would give three copies of the same six lines, and the maintenance risk is not worth it. The expected array stays in the composite test because it is specific to that model.

The document texts for the foreign-content test and the policy set test move to class constants, `FOREIGN` and `POLICY_SET`. The stability test needs the same inputs, and a second copy of the literals would drift. Their explanatory comments move with them. The foreign-content test then loads `FOREIGN`, and its assertions stay exactly as they are. Its `contains` check on the rewritten text stays too. I do not turn it into an ordered check, because I cannot be sure where the writer places `x:note` relative to the typed children. Guessing wrong there would make the test brittle rather than sharper.

In the policy set test I keep the saved text in a local, `written`. I check the structure in order: the opening `<sca:policySet`, then `<sca:policySetReference name="x:Base"/>`, `<x:policy level="high"/>`, `<sca:intentMap/>` and the closing tag. The group feature map is what keeps these in document order on reading, so the writer should reproduce that order. The attributes of the root element are checked with `contains` only. Their order follows the class's feature order, and the test has no business fixing that order. The final reload and `EcoreUtil.equals` comparison remain, now reading `written`.

For multiplicity I add a test that reads a composite with four references, one per value: A/r with `0..1`, B/r with `1..1`, C/r with `0..n` and D/r with `1..n`. It asserts that each reference's `getMultiplicity().getLiteral()` equals the input string. `getLiteral` is the plain enumerator accessor, and the first test already shows that the literal is the text written to the attribute. I also pin two of the constants by name, `_11` for the second reference and `_0N` for the third. The composite test already shows that `multiplicity` is written immediately before `promote`. So the ordered check looks for `multiplicity="0..1" promote="A/r"`, then `promote="B/r"`, then the `0..n` and `1..n` pairs.

The `1..1` reference needs care. Whether an explicitly given default is written back depends on whether the feature is unsettable, and I have not confirmed that. So for that reference I only look for its `promote`, which keeps the assertion honest either way. A reload compared with `EcoreUtil.equals` closes the multiplicity test.

The stability test uses a small `rewrite(text)` helper that does `save(load(text))`. For both `FOREIGN` and `POLICY_SET` it rewrites once and then asserts that rewriting the result gives the identical string. I deliberately do not compare against the original input. The input uses hand-chosen prefixes and attribute order, and it has no XML declaration, so the first save is expected to normalise it. What must hold is that the normalised form is a fixed point.

The same reasoning is why I do not compare the composite test's `text` with `rewrite(text)`. That text comes from a model built in code, and the `xs` prefix there enters the prefix map only during save. Its declaration order could plausibly differ on the first reload even when nothing is wrong.

Take the policy set input as an example. Today the test's only look at the output is through `load`. Under the new lines, the saved string must contain `<sca:policySetReference name="x:Base"/>` before `<x:policy level="high"/>`, which must come before `<sca:intentMap/>`. If the writer dropped `x:policy`, the search for it would return -1, `found >= at` would fail, and the message would show the whole written text.

For the multiplicity input, the reference with `multiplicity="1..n"` currently has no test at all. Under the new test its literal must read as `1..n`. Its written form must appear as `multiplicity="1..n" promote="D/r"` after the C/r pair.

No assertion is removed or weakened. The composite test checks the same parts in the same order through the helper. The foreign-content and policy set tests keep every existing check and load the same text as before. No new imports are needed, because everything used is already imported or is an existing helper or model accessor.

@@ -52,6 +52,24 @@
 	private static final Map<Object, Object> OPTIONS = Collections.<Object, Object> singletonMap(
 			XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
+	/**
+	 * A composite with a foreign attribute x:flag, a foreign element x:note, a property with text
+	 * around an x:b element, and space-separated policySets and target lists.
+	 */
+	private static final String FOREIGN = "<sca:composite xmlns:sca=\"" + NS + "\" xmlns:x=\"urn:x\" xmlns:p=\"urn:p\" name=\"C\""
+			+ " targetNamespace=\"urn:c\" x:flag=\"on\" policySets=\"p:Gold sca:Silver\" local=\"true\">"
+			+ "<sca:reference promote=\"A/r\" target=\"Log Audit\" wiredByImpl=\"false\"/>"
+			+ "<sca:property name=\"greeting\" many=\"true\">hello <x:b>big</x:b> world</sca:property>"
+			+ "<x:note>hi</x:note></sca:composite>";
+
+	/**
+	 * A policy set where x:policy is a foreign child element, and the empty intentMap must still
+	 * read back as one entry.
+	 */
+	private static final String POLICY_SET = "<sca:policySet xmlns:sca=\"" + NS + "\" xmlns:x=\"urn:x\" name=\"Secure\" appliesTo=\"sca:binding.ws\""
+			+ " provides=\"sca:confidentiality\"><sca:policySetReference name=\"x:Base\"/><x:policy level=\"high\"/>"
+			+ "<sca:intentMap/></sca:policySet>";
+
 	static String save(SCA root) throws IOException {
 		Resource resource = new XMLResourceFactoryImpl().createResource(URI.createURI("out.composite"));
 		// The root becomes this resource's content; a root already held by another resource is
@@ -71,6 +89,27 @@
 		// The first root is cast to the SCA document root; the tests then pick its composite or
 		// policy set.
 		return (SCA) resource.getContents().get(0);
+	}
+
+	/**
+	 * Reads text and writes the loaded document root straight back.
+	 */
+	static String rewrite(String text) throws IOException {
+		return save(load(text));
+	}
+
+	/**
+	 * Asserts that the parts occur in text in the given order. Each search starts after the end of
+	 * the previous match, so a missing or reordered part fails; e.g. if name came before
+	 * autowire, the search for name would begin past it, get -1 and fail found >= at.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int at = 0;
+		for (String part : parts) {
+			int found = text.indexOf(part, at);
+			assertTrue(part + " in " + text, found >= at);
+			at = found + part.length();
+		}
 	}
 
 	@Test
@@ -120,15 +159,8 @@
 				"<sca:reference multiplicity=\"0..n\" promote=\"A/r B/r\"/>", "<sca:property name=\"p\" type=\"xs:int\">5</sca:property>",
 				"<sca:component name=\"Calc\">", "<sca:property name=\"precision\" source=\"$p\"/>", "</sca:component>",
 				"<sca:wire source=\"Calc/log\" target=\"Log\"/>", "</sca:composite>" };
-		// Each search starts after the end of the previous match, so a missing or reordered
-		// fragment fails; e.g. if name came before autowire, the search for name would begin past
-		// it, get -1 and fail found >= at.
-		int at = 0;
-		for (String part : expected) {
-			int found = text.indexOf(part, at);
-			assertTrue(part + " in " + text, found >= at);
-			at = found + part.length();
-		}
+		// A missing or reordered fragment fails the ordered search.
+		assertInOrder(text, expected);
 
 		Composite read = load(text).getComposite();
 		// EcoreUtil.equals compares feature values and contents structurally, so every value set
@@ -142,14 +174,7 @@
 
 	@Test
 	public void keepsForeignContentListsAndText() throws IOException {
-		// The input adds a foreign attribute x:flag, a foreign element x:note, a property with
-		// text around an x:b element, and space-separated policySets and target lists.
-		String text = "<sca:composite xmlns:sca=\"" + NS + "\" xmlns:x=\"urn:x\" xmlns:p=\"urn:p\" name=\"C\""
-				+ " targetNamespace=\"urn:c\" x:flag=\"on\" policySets=\"p:Gold sca:Silver\" local=\"true\">"
-				+ "<sca:reference promote=\"A/r\" target=\"Log Audit\" wiredByImpl=\"false\"/>"
-				+ "<sca:property name=\"greeting\" many=\"true\">hello <x:b>big</x:b> world</sca:property>"
-				+ "<x:note>hi</x:note></sca:composite>";
-		Composite composite = load(text).getComposite();
+		Composite composite = load(FOREIGN).getComposite();
 
 		// The foreign attribute lands in anyAttribute under a feature named after its local name.
 		assertEquals("on", composite.getAnyAttribute().getValue(0));
@@ -183,12 +208,7 @@
 
 	@Test
 	public void readsAndWritesAPolicySetDocument() throws IOException {
-		// x:policy is a foreign child element, and the empty intentMap must still read back as one
-		// entry.
-		String text = "<sca:policySet xmlns:sca=\"" + NS + "\" xmlns:x=\"urn:x\" name=\"Secure\" appliesTo=\"sca:binding.ws\""
-				+ " provides=\"sca:confidentiality\"><sca:policySetReference name=\"x:Base\"/><x:policy level=\"high\"/>"
-				+ "<sca:intentMap/></sca:policySet>";
-		PolicySet policySet = load(text).getPolicySet();
+		PolicySet policySet = load(POLICY_SET).getPolicySet();
 		assertEquals("Secure", policySet.getName());
 		assertEquals(Arrays.asList(sca("confidentiality")), policySet.getProvides());
 		assertEquals(new QName("urn:x", "Base"), policySet.getPolicySetReference().get(0).getName());
@@ -197,9 +217,38 @@
 		assertEquals("policy", policySet.getGroup().getEStructuralFeature(1).getName());
 		assertEquals(1, policySet.getIntentMap().size());
 
-		// The policy set's container is its document root, saved and loaded once more.
-		PolicySet again = load(save((SCA) policySet.eContainer())).getPolicySet();
+		// The policy set's container is its document root, saved and loaded once more. The written
+		// children keep the order they were read in, the foreign element included.
+		String written = save((SCA) policySet.eContainer());
+		assertInOrder(written, "<sca:policySet", "<sca:policySetReference name=\"x:Base\"/>", "<x:policy level=\"high\"/>",
+				"<sca:intentMap/>", "</sca:policySet>");
+		assertTrue(written, written.contains("name=\"Secure\"") && written.contains("appliesTo=\"sca:binding.ws\"")
+				&& written.contains("provides=\"sca:confidentiality\""));
+		PolicySet again = load(written).getPolicySet();
 		assertTrue(EcoreUtil.equals(policySet, again));
+	}
+
+	@Test
+	public void readsAndWritesEveryMultiplicity() throws IOException {
+		String text = "<sca:composite xmlns:sca=\"" + NS + "\" name=\"M\" targetNamespace=\"urn:m\">"
+				+ "<sca:reference promote=\"A/r\" multiplicity=\"0..1\"/><sca:reference promote=\"B/r\" multiplicity=\"1..1\"/>"
+				+ "<sca:reference promote=\"C/r\" multiplicity=\"0..n\"/><sca:reference promote=\"D/r\" multiplicity=\"1..n\"/>"
+				+ "</sca:composite>";
+		Composite composite = load(text).getComposite();
+		// Each value reads back as the enumerator whose literal is the attribute text.
+		String[] literals = { "0..1", "1..1", "0..n", "1..n" };
+		assertEquals(literals.length, composite.getReference().size());
+		for (int i = 0; i < literals.length; i++)
+			assertEquals(literals[i], composite.getReference().get(i).getMultiplicity().getLiteral());
+		assertEquals(Multiplicity._11, composite.getReference().get(1).getMultiplicity());
+		assertEquals(Multiplicity._0N, composite.getReference().get(2).getMultiplicity());
+
+		// Whether an explicit 1..1 is written depends on the feature, so only B/r's promote is
+		// looked for; the other values must come back next to their promote.
+		String again = save((SCA) composite.eContainer());
+		assertInOrder(again, "multiplicity=\"0..1\" promote=\"A/r\"", "promote=\"B/r\"",
+				"multiplicity=\"0..n\" promote=\"C/r\"", "multiplicity=\"1..n\" promote=\"D/r\"");
+		assertTrue(EcoreUtil.equals(composite, load(again).getComposite()));
 	}
 
 	@Test
@@ -243,4 +292,14 @@
 		assertTrue(EcoreUtil.equals(read, copy));
 		assertTrue(EcoreUtil.equals(composite, copy));
 	}
+
+	@Test
+	public void rewritingIsStable() throws IOException {
+		// The first save normalises prefixes, attribute order and the declaration; from then on,
+		// loading and saving again must give back exactly the same text.
+		for (String text : new String[] { FOREIGN, POLICY_SET }) {
+			String once = rewrite(text);
+			assertEquals(once, rewrite(once));
+		}
+	}
 }
